A guide page keeps its highlighted views and their configs in two separate lists that are only tied together by position. Nothing but convention keeps them the same length: a stray write to one list leaves the other out of step. The overlay then pairs a view with the wrong config, or fails on an index far from the code that caused it. Each view and its config should be stored together as one highlight, so they cannot drift apart. Code that walks the targets and configs by index must keep working exactly as it does now.

Today `addHighlight` appends the view to `targets` and the config to `configs`, one after the other, and the field comment says that entry i of each list belongs to the same highlight. That pairing is a promise in a comment, not something the data holds. Both lists are ordinary package-visible `ArrayList`s, so any class in the package can add to, remove from or reorder one of them without touching the other. The comment itself hedges: it says that "here" only `addHighlight` writes them.

The overlay is the code that depends on the pairing. It loops from 0 to `page.targets.size()`, takes `page.targets.get(i)` and then reads `page.configs.get(i).onClickListener`. It sizes the loop from one list and indexes into the other. If `configs` is ever shorter than `targets`, it throws an index error on `configs`. If they are the same length but shifted, it quietly wires one view's click listener to another view's highlight. Neither failure points back to the write that caused it.

The cause is that one fact, "this view is highlighted with this config", is stored twice in two structures. The fix is to store it once. I want a small package-level `Highlight` holder with a final `target` and a final `config`, and a single `highlights` list that `addHighlight` appends to. The pairing then lives in the data instead of in a comment.

The overlay, and possibly other package code, reads `targets` and `configs` directly by name as `List`s, calling `size()` and `get(i)`. Those two fields have to stay, with the same names and element types. Rather than keeping two more lists in sync, I make them read-only views computed from `highlights`. Each view's `size()` is `highlights.size()`, and its `get(i)` returns the matching part of `highlights.get(i)`. They can no longer disagree in length or order, because there is nothing separate to disagree.

I considered keeping the two `ArrayList`s and only adding a length check before the overlay reads them. That would catch the problem later and in a different class, and it would leave the duplicate storage in place. I also considered dropping `targets` and `configs` and switching the overlay to `highlights`. That reaches outside this class and breaks any other package code that uses the old names. Projection views keep every reader compiling unchanged.

The two views would be nearly identical anonymous `AbstractList`s that differ only in which field they pull out. To avoid writing `get` and `size` twice, I put them in one small inner abstract class, `Column<T>`, with an abstract `pick(Highlight)` method. Each field is then an anonymous `Column` that only says which part it picks. It has to be an inner class, not a static one, because it reads the builder's own `highlights`. It only reads that list when `get` or `size` is called, so field order does not matter at construction. I still declare `highlights` first so the code reads top-down.

One behaviour change is visible to callers, and I want to name it plainly. `targets` and `configs` become read-only. `add`, `set`, `remove` and `clear` on them now throw `UnsupportedOperationException` instead of silently changing one side of the pair. That is the point of the change, but any package code that writes to these lists directly would now fail. The overlay only reads them. The page builder probably just collects pages, but it still has to be checked that nothing in the package writes to the lists.

An example: `addHighlight(a, c1)` followed by `addHighlight(b, c2)`. Today this gives `targets` = [a, b] and `configs` = [c1, c2]. After the change, `highlights` holds (a, c1) and (b, c2). `targets.size()` is still 2, `targets.get(1)` is still b and `configs.get(1)` is still c2, so the overlay's loop sees the same values in the same order. Now suppose some other code calls `targets.add(x)`. Today `targets` grows to three entries while `configs` stays at two, and the overlay later fails on `configs.get(2)`. After the change, the `add` call itself throws, at the point of the mistake.

Some edge cases. Adding the same view twice still gives two separate `Highlight` entries, so duplicates behave as before. A null view or null config is stored as it is, just as the `ArrayList`s accepted it. Iteration over the views works because `AbstractList` builds its iterator on `get` and `size`. The fluent return of `this` from `addHighlight` and all its aliases is unchanged. `addHighLight` and `addTarget` still forward to `addHighlight`, so all three names now fill the single list.

Two comments become false and need fixing. The header comment describes the highlights as two lists matched by index. The field comment says that `addHighlight` writes both lists at once. Both should describe one list of pairs with index-matched, read-only views over it. I also need the `java.util.AbstractList` import for the column views.

A test should add two or three highlights, including one repeated view, and check that `targets` and `configs` have the same size as `highlights` and the same element at each index. It should also check that calling `add` on either view throws `UnsupportedOperationException` and leaves both sizes unchanged.

@@ -1,13 +1,14 @@
 /*
  * Collects one guide page's settings through chained setters that each return this, with several
- * names forwarding to the same setter. Highlighted views and their configs sit in two lists
- * matched by index. The fields are package-visible, so they are read directly rather than through
- * getters.
+ * names forwarding to the same setter. Each highlighted view is stored together with its config in
+ * one list, with read-only views over it that are matched by index. The fields are package-visible,
+ * so they are read directly rather than through getters.
  */
 package app.util;
 
 import android.view.View;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +16,26 @@
 public class GuideViewBuilder {
 
     /**
-     * Paired with configs by index: entry i of each list belongs to the same highlight. Here only
-     * addHighlight writes them, adding to both at once, and the same view may be added twice.
+     * Each highlight keeps its view and config together. Only addHighlight writes this list, and
+     * the same view may be added twice.
      */
-    final List<View> targets = new ArrayList<>();
-    final List<GuideConfig> configs = new ArrayList<>();
+    final List<Highlight> highlights = new ArrayList<>();
+    /**
+     * Read-only views over highlights, for code that walks them by index: entry i of targets and
+     * of configs always belong to highlights.get(i), so the two cannot drift apart.
+     */
+    final List<View> targets = new Column<View>() {
+        @Override
+        View pick(Highlight highlight) {
+            return highlight.target;
+        }
+    };
+    final List<GuideConfig> configs = new Column<GuideConfig>() {
+        @Override
+        GuideConfig pick(Highlight highlight) {
+            return highlight.config;
+        }
+    };
     boolean everywhereCancelable = true;
     int layoutRes;
     /**
@@ -38,8 +54,7 @@
     }
 
     public GuideViewBuilder addHighlight(View target, GuideConfig config) {
-        targets.add(target);
-        configs.add(config);
+        highlights.add(new Highlight(target, config));
         return this;
     }
 
@@ -95,4 +110,30 @@
     public GuideViewBuilder setCallback(GuideViewCallback callback) {
         return setOnLayoutInflatedListener(callback);
     }
+
+    /** One highlighted view together with its config. */
+    static final class Highlight {
+        final View target;
+        final GuideConfig config;
+
+        Highlight(View target, GuideConfig config) {
+            this.target = target;
+            this.config = config;
+        }
+    }
+
+    /** A read-only list showing one part of each entry in highlights, in the same order. */
+    private abstract class Column<T> extends AbstractList<T> {
+        @Override
+        public T get(int index) {
+            return pick(highlights.get(index));
+        }
+
+        @Override
+        public int size() {
+            return highlights.size();
+        }
+
+        abstract T pick(Highlight highlight);
+    }
 }
